The temporary-mode screen has a "custom time" option that opens a time picker, but the picker starts at 2:00 every time. Someone who always wants, say, 45 minutes has to scroll to it again each time, even though 2:00 is already one of the preset buttons. The custom picker should start at the duration the user chose with it last time, and this should survive closing and reopening the app. Before any choice, or if the stored value is unusable, it should fall back to 2:00. The preset buttons should behave exactly as they do today.

Two handlers open the time picker. `btTempVal6` builds a `TimePickerDialog` with `timeSetListener`, which is a `TempModeTimeListener` bound to this activity. It passes a fixed starting hour of 2 and minute of 0 in 24-hour mode, makes the dialog non-cancelable and shows it. `btTo` opens the same dialog by calling `btTempVal6(null)`. The picked time goes only to `TempModeTimeListener`. That listener probably turns it into a duration on `Model.get(appContext).temp.timeMode`, just as the presets do through `setTmpLast`, and then calls `activity.onBackPressed()`.

The weakness is the literal `2, 0`. The five presets already cover 0:15, 0:30, 1:00, 1:30 and 2:00, so the custom picker is for durations that none of them offer. Yet it opens on a value that one of the buttons already gives. Nothing records what the user picked last, so a repeated custom duration has to be dialled in every time.

I want the picker to open on the last duration chosen in it. The value has to outlive the activity. The activity finishes straight after a pick, because the listener calls `onBackPressed`, so an instance field or `onSaveInstanceState` would lose it at once. A small `SharedPreferences` file from `appContext.getSharedPreferences(..., MODE_PRIVATE)` fits. `appContext` is already used here as a Context for `Model.get` and `startService`, and a separate file avoids touching any settings that `AppSettings` or the model may keep.

I also do not want to change `TempModeTimeListener` or the model. The listener lives in its own class and its behaviour is right as it is. So I wrap it here. A new anonymous `OnTimeSetListener` field is handed to the dialog instead of `timeSetListener`. Its `onTimeSet` stores the hour and minute first and then calls `timeSetListener.onTimeSet(view, hourOfDay, minute)` with the same arguments. The existing listener gets exactly what it gets today, so what it writes to the model and its call to `onBackPressed` do not change. The order matters. The store has to happen before the delegate runs, because the delegate leaves the screen. Storing through `appContext` rather than the activity keeps the write safe even while the activity is finishing.

I could instead read the current `temp.timeMode` and start the picker from it. From here I only see `tempEnd`, `setTmpLast`, `isTempTimeActive` and `formatTempMode` on that object. Rebuilding a duration from an end time would depend on how `tempEnd` is encoded, and it would also pick up preset choices. The task says the picker should remember its own last choice, and that the presets should stay as they are. So the preset handlers are left alone and do not write the remembered value.

The starting value needs a few guards. The dialog takes hours from 0 to 23 and minutes from 0 to 59. A stored value outside those ranges, for example from a damaged preferences file, should not reach the constructor. A helper reads each key with its default and returns the default when the value is negative or above the maximum I pass in, 23 for hours and 59 for minutes. A pick of 0:00 is the other case. As a duration it is probably nothing, and the presets never offer it. Remembering it would leave the picker on a useless starting point. So `saveLastPicked` skips 0:00 and keeps whatever was stored before. `btTempVal6` also falls back to the default if it ever reads 0:00 for both fields.

The old starting point becomes two named constants, `DEFAULT_PICKER_HOUR` set to 2 and `DEFAULT_PICKER_MINUTE` set to 0. On a fresh install, or whenever nothing usable is stored, the dialog opens on 2:00 exactly as now. The preference file name and the two keys also become constants next to them, so reading and writing cannot drift apart.

Here is one example. Today, if the user opens the picker and chooses 0:45, the listener gets (0, 45). The next time the picker is opened through `btTempVal6` or `btTo`, it shows 2:00 again. With the change, the wrapper first stores hour 0 and minute 45 and then passes (0, 45) on unchanged. Reading hour 0 and minute 45 does not trigger the 0:00 fallback, so the next opening shows 0:45. That holds after a restart too.

Here is a second. Suppose 0:45 is stored and the user picks 0:00. Today the listener gets (0, 0) and the next opening shows 2:00. With the change, the listener still gets (0, 0), so the model and the back handling see the same thing as before. The stored value stays 0:45 and the next opening shows 0:45. If a preset such as 1:30 is used in between, the stored value is not touched. The picker still opens on 0:45, because it only remembers its own picks.

`btTempVal6` still uses `timeSetListener` indirectly and still takes a `View` it never reads. `btTo` still calls it with null, which remains fine. Its comment gains a note that it shares the remembered start time. The comment on `timeSetListener` has to change as well: it no longer receives the time straight from the dialog but through the wrapper, after the value is stored. The dialog stays non-cancelable and in 24-hour mode. `onBackPressed`, the checkbox handlers and `refreshView` are not affected.

Two imports are needed. `SharedPreferences` is used as the return type of the small accessor and by the read helper. `TimePicker` is the first parameter type of `onTimeSet` in the anonymous listener. `MODE_PRIVATE` comes from Context and is reachable inside the activity without an import.

For the write I use `commit()` rather than `apply()`. The value is tiny, the write happens once per pick, and `commit()` works on every API level this app may still support. The stored format is private to this screen and new, so nothing already saved depends on it.

A test should cover four things. With empty preferences, the dialog's initial time is 2:00. After picking 0:45, the stored hour and minute are 0 and 45, and the next dialog starts at 0:45. After storing 0:45 and then picking 0:00, the stored values are still 0 and 45. A stored hour of 30, or a minute of -1, gives 2:00 or the default for that field. It should also check that the `TempModeTimeListener` still receives exactly the picked hour and minute, including for 0:00, so the model-side behaviour and the call to `onBackPressed` stay the same.

@@ -9,12 +9,14 @@
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import talking.ring.check.AppSettings;
 import talking.ring.model.Model;
@@ -38,9 +40,35 @@
 	private boolean openedAsDialog = false;
 	
 	/**
-	 * Receives the time picked in the dialog opened by btTempVal6.
+	 * Receives the time picked in the dialog opened by btTempVal6, passed on by pickerListener
+	 * after the picked duration has been stored.
 	 */
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TempModeTimeListener(this);
+	
+	/**
+	 * Preferences file and keys for the duration last chosen in the time picker.
+	 */
+	private static final String PICKER_PREFS = "temp_mode_picker";
+	private static final String PREF_LAST_HOUR = "last_hour";
+	private static final String PREF_LAST_MINUTE = "last_minute";
+	
+	/**
+	 * Start time of the picker until a usable duration has been picked once.
+	 */
+	private static final int DEFAULT_PICKER_HOUR = 2;
+	private static final int DEFAULT_PICKER_MINUTE = 0;
+	
+	/**
+	 * Attached to the dialog. Stores the picked duration first, because timeSetListener leaves
+	 * the screen, and then passes the same values on unchanged.
+	 */
+	private TimePickerDialog.OnTimeSetListener pickerListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			saveLastPicked(hourOfDay, minute);
+			timeSetListener.onTimeSet(view, hourOfDay, minute);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +141,8 @@
 	
 	public void btTo(View v)
 	{
-		// Opens the same time picker as btTempVal6. The null view is fine because that method does
-		// not use its argument.
+		// Opens the same time picker as btTempVal6, starting at the same remembered duration. The
+		// null view is fine because that method does not use its argument.
 		btTempVal6(null);
 	}
 	
@@ -179,9 +207,44 @@
 	public void btTempVal6(View v)
 	{
 		// выод диалога времени
-		TimePickerDialog picker = new TimePickerDialog(this, timeSetListener, 2, 0, true);		
+		// The dialog starts at the duration picked last time, or at 2:00 before any usable pick.
+		SharedPreferences prefs = getPickerPrefs();
+		int hour = readStored(prefs, PREF_LAST_HOUR, DEFAULT_PICKER_HOUR, 23);
+		int minute = readStored(prefs, PREF_LAST_MINUTE, DEFAULT_PICKER_MINUTE, 59);
+		if (hour == 0 && minute == 0) {
+			hour = DEFAULT_PICKER_HOUR;
+			minute = DEFAULT_PICKER_MINUTE;
+		}
+		
+		TimePickerDialog picker = new TimePickerDialog(this, pickerListener, hour, minute, true);		
 		picker.setCancelable(false);
 		picker.show();
+	}
+	
+	private SharedPreferences getPickerPrefs() {
+		return appContext.getSharedPreferences(PICKER_PREFS, MODE_PRIVATE);
+	}
+	
+	private void saveLastPicked(int hour, int minute) {
+		// 0:00 gives no duration, so it does not replace the value stored before.
+		if (hour == 0 && minute == 0) {
+			return;
+		}
+		getPickerPrefs().edit()
+			.putInt(PREF_LAST_HOUR, hour)
+			.putInt(PREF_LAST_MINUTE, minute)
+			.commit();
+	}
+	
+	/**
+	 * Reads a stored picker value and returns the fallback when it lies outside 0..max.
+	 */
+	private static int readStored(SharedPreferences prefs, String key, int fallback, int max) {
+		int value = prefs.getInt(key, fallback);
+		if (value < 0 || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
